When changing the upload setting fails (no network, a timeout, or a server error), the checkbox on the settings screen stays where the user tapped it, although the server and the stored wifi flag still hold the old value. The screen then shows a setting that is not in effect until it is opened again. A failed change should put the box back to what it showed before the tap, without sending another request. Successful replies, the initial load and the phone-binding row should behave exactly as they do now.

Today a tap on the checkbox runs the change listener. Unless mShowingStoredSet is raised, it builds HttpParams with the token and uploadSet 1 for checked or 2 for unchecked, then calls VelbevioAPI.updateUserUploadSet with a DialogCallback. Only onSuccess is overridden. It parses the reply, and when uploadSet is non-empty it sets the box and DaoPrefs' wifi flag: "1" means on, anything else means off. Nothing handles failure, so when the request fails the box has already flipped on screen and nothing flips it back.

Here is a concrete case. The box shows off and DaoPrefs' flag is false. The user taps, the box turns on, and a request with uploadSet 1 goes out. If it times out, onSuccess never runs. The box stays on, DaoPrefs stays false, and the server still holds 2. The screen now contradicts both the stored flag and the server. After the change, the same tap and timeout put the box back to off, send no second request, and leave DaoPrefs at false. All three agree again.

The natural place to react is the callback's onError. DialogCallback most likely extends OkGo's AbsCallback, which already defines onError(Response<T>). I still have to confirm that DialogCallback does not make it final. I will call super.onError first so that whatever the base class does (printing the exception, probably closing the dialog in onFinish) keeps happening. A server-side refusal probably reaches onError as well, because these JSON callbacks usually throw in convertResponse on a non-success code. The rollback therefore covers both network and server failures without any extra check in the screen.

The rollback must not trigger a new request. The file already has a mechanism for that: mShowingStoredSet. The initial load raises it around setChecked, and the listener returns early while it is set. setChecked invokes the listener synchronously on the main thread, so raising the flag, calling setChecked and lowering it again is enough. I will put that sequence into a small private helper that sets the box quietly. The rollback calls it with the opposite of the tapped state, which is the state before the tap, because the listener receives the new state as isChecked.

The two update branches are currently identical except for the value 1 or 2. If I add onError to both, I get two more copies of the same code. The same applies to the reply handling, which is copied three times: once per branch and once in the initial load. I will move the request into one method that takes the tapped state and sends isChecked ? 1 : 2. That keeps the wire values exactly as they are. The reply handling goes into one method that takes the uploadSet string. The listener shrinks to the early return plus a call to the request method. This is not a cosmetic cleanup. Without it the rollback would need to live in two places and could drift.

The reply helper keeps the current semantics precisely. An empty string, which is what optString returns for a missing key, leaves both the box and DaoPrefs untouched. The string "1" turns both on, and any other value, including "2", turns both off. Within each case the order stays setChecked first, then setIsWifi, as in the current lines. Collapsing the if/else into one boolean passed to both calls does not change what reaches either call.

One thing I keep deliberately: in the update path, applying the reply does not raise the flag. Today a reply that differs from the tap flips the box and runs the listener again, which sends a new request with the reply's value, and the existing comment spells that out. The task does not ask to change it, so the update path calls the reply helper directly, and the comment about setChecked notifying only on real changes moves with it. The initial load keeps raising the flag around the helper call, exactly as before.

The initial load's comment about the flag stays true. The flag is still raised only around applying the reply, the listener still sees it set, and if new JSONObject throws, the flag is never raised because that happens before the assignment. I will reword the comment only slightly, since the setChecked calls now happen inside the helper. The field comment and the class header comment, however, say that the flag exists only for the initial load. After the change that is false, because the rollback uses it too, so both comments need mending.

Two edge cases need thought. The first is a failed request that was itself caused by a differing reply. Suppose the user taps on, the server answers "2", the box flips off and sends uploadSet 2, and that request fails. The rollback restores on, the state before the flip, while DaoPrefs holds false from the reply. That mismatch comes from the existing re-send behaviour rather than from the rollback, and it needs two unlucky responses in a row. I accept it rather than redesign the reply path here.

The second edge case is a malformed successful reply. If the body is not valid JSON, the JSONException is caught and printed, and the box stays where the user put it, as today. I am not treating that as a failure. The server answered successfully, and guessing its state from an unreadable body would be worse than leaving the box alone. Rapid double taps are probably prevented by the modal dialog that DialogCallback shows while a request is in flight, so the pre-tap state captured per request is the right one to restore.

I considered keeping a field with the last confirmed state and rolling back to that instead of !isChecked. It would handle the chained case above more precisely. But it adds state that the initial load and every reply would have to keep in sync, and if the initial load itself fails it would have no value at all. The negated tap state needs no bookkeeping and is correct for the ordinary case of a single user tap.

Nothing outside the settings screen changes. The activity is still started by class from the feedback and phone-code screens, and it takes no extras. The phone-binding row, the about row, the toolbar and the empty BindingPhoneEven subscriber are untouched. The request parameters (appToken, uploadSet 1 or 2) and the reply field the code reads are the same, so the server sees no difference.

A test should pin down three things. A failed update with the box tapped on ends with the box off, exactly one update request sent, and DaoPrefs' flag unchanged. A failed update with the box tapped off ends with the box on, again with no second request. A successful reply of "1" after tapping on leaves the box on and sets the flag true, with no extra request, which is identical to today.

The initial load is also worth a regression check. A stored value of "1" should check the box and set the flag without any update request going out, just as the current lines do. An empty uploadSet in the load reply should leave the box at its layout default, send nothing, and leave DaoPrefs alone.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that loads the user's upload setting from the server into a checkbox, sends each
- * toggle back to the server, and mirrors the server's reply into DaoPrefs' wifi flag. The
+ * toggle back to the server, and mirrors the server's reply into DaoPrefs' wifi flag. A toggle
+ * whose update request fails is rolled back to the state before the tap. The
  * phone-binding row looks up the bind state using the unionId and account stored in the "LOOK"
  * preferences. If the phone is bound, it saves the number and opens PhoneDetachedActivity;
  * otherwise it opens RegisterActivity with those ids. mShowingStoredSet stops the initial load
- * from triggering an update request. The activity also subscribes to BindingPhoneEven on the main
- * thread.
+ * and the rollback from triggering an update request. The activity also subscribes to
+ * BindingPhoneEven on the main thread.
  */
 package com.lantaria.es.features.activity;
 
@@ -41,7 +42,8 @@
     public static final String BIND = "1";
     public static final String UN_BIND = "0";
     private CheckBox settingCb;
-    // true while the stored setting is first shown, so that showing it sends no update
+    // true while the box is set from code (the stored setting on loading, or a rollback after a
+    // failed update), so that setting it sends no update
     private boolean mShowingStoredSet;
 
     @Override
@@ -63,75 +65,12 @@
         });
 
         settingCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Returns early while the stored value is being shown, so setChecked during loading
-            // sends nothing.
+            // Returns early while the box is being set from code (the stored value during loading
+            // or a rollback after a failed update), so those setChecked calls send nothing.
             if (mShowingStoredSet) {
                 return;
             }
-            HttpParams hparams = new HttpParams();
-            hparams.put("appToken", SPUtils.getInstance().getString("token"));
-            if (isChecked) {
-                // A checked box is sent as uploadSet 1 and an unchecked box as 2.
-                hparams.put("uploadSet", 1);
-                VelbevioAPI.updateUserUploadSet(SettingActivity.this, hparams, new DialogCallback<LzyResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        String resp = GsonUtil.toJson(response.body().info);
-                        try {
-                            JSONObject mJSONObject = new JSONObject(resp);
-                            String uploadSet = mJSONObject.optString("uploadSet");
-
-                            // An empty or missing uploadSet leaves both the box and DaoPrefs
-                            // untouched. Any value other than "1", for example "2", counts as off.
-                            if (!TextUtils.isEmpty(uploadSet)) {
-                                if (uploadSet.equals("1")) {
-                                    // setChecked notifies the listener only when the state
-                                    // actually changes. A reply that matches the tap changes
-                                    // nothing, while a differing reply flips the box and runs this
-                                    // listener again.
-                                    settingCb.setChecked(true);
-                                    DaoPrefs.getInstance().setIsWifi(true);
-                                } else {
-                                    settingCb.setChecked(false);
-                                    DaoPrefs.getInstance().setIsWifi(false);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            } else {
-                hparams.put("uploadSet", 2);
-                VelbevioAPI.updateUserUploadSet(SettingActivity.this, hparams, new DialogCallback<LzyResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        String resp = GsonUtil.toJson(response.body().info);
-                        try {
-                            JSONObject mJSONObject = new JSONObject(resp);
-                            String uploadSet = mJSONObject.optString("uploadSet");
-
-                            if (!TextUtils.isEmpty(uploadSet)) {
-                                if (uploadSet.equals("1")) {
-                                    settingCb.setChecked(true);
-                                    DaoPrefs.getInstance().setIsWifi(true);
-                                } else {
-                                    settingCb.setChecked(false);
-                                    DaoPrefs.getInstance().setIsWifi(false);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            }
-
-
+            sendUploadSet(isChecked);
         });
 
         findViewById(R.id.about_layout).setOnClickListener(v1 -> ActivityUtils.startActivity(AboutActivity.class));
@@ -175,19 +114,11 @@
                     JSONObject mJSONObject = new JSONObject(resp);
                     String uploadSet = mJSONObject.optString("uploadSet");
 
-                    // The flag is raised only around the setChecked calls. setChecked runs the
+                    // The flag is raised only around applying the reply. setChecked runs the
                     // listener synchronously, so the listener sees the flag set, and it is lowered
                     // before any user tap can happen. If parsing throws, the flag is never raised.
                     mShowingStoredSet = true;
-                    if (!TextUtils.isEmpty(uploadSet)) {
-                        if (uploadSet.equals("1")) {
-                            settingCb.setChecked(true);
-                            DaoPrefs.getInstance().setIsWifi(true);
-                        } else {
-                            settingCb.setChecked(false);
-                            DaoPrefs.getInstance().setIsWifi(false);
-                        }
-                    }
+                    applyUploadSet(uploadSet);
                     mShowingStoredSet = false;
 
                 } catch (JSONException e) {
@@ -198,6 +129,62 @@
     }
 
     /**
+     * Sends the tapped state of the box to the server. A checked box is sent as uploadSet 1 and an
+     * unchecked box as 2. If the request fails, the box goes back to the state it had before the
+     * tap without sending another request, and DaoPrefs is left as it was.
+     */
+    private void sendUploadSet(boolean isChecked) {
+        HttpParams hparams = new HttpParams();
+        hparams.put("appToken", SPUtils.getInstance().getString("token"));
+        hparams.put("uploadSet", isChecked ? 1 : 2);
+        VelbevioAPI.updateUserUploadSet(SettingActivity.this, hparams, new DialogCallback<LzyResponse<Object>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                String resp = GsonUtil.toJson(response.body().info);
+                try {
+                    JSONObject mJSONObject = new JSONObject(resp);
+                    // setChecked notifies the listener only when the state actually changes. A
+                    // reply that matches the tap changes nothing, while a differing reply flips
+                    // the box and runs the listener again.
+                    applyUploadSet(mJSONObject.optString("uploadSet"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // The server kept its old setting, so the box returns to the state before the tap.
+                showQuietly(!isChecked);
+            }
+        });
+    }
+
+    /**
+     * Mirrors a server reply into the box and DaoPrefs' wifi flag. An empty or missing uploadSet
+     * leaves both untouched. Any value other than "1", for example "2", counts as off.
+     */
+    private void applyUploadSet(String uploadSet) {
+        if (TextUtils.isEmpty(uploadSet)) {
+            return;
+        }
+        boolean on = uploadSet.equals("1");
+        settingCb.setChecked(on);
+        DaoPrefs.getInstance().setIsWifi(on);
+    }
+
+    /**
+     * Sets the box without sending an update request. mShowingStoredSet is raised only around the
+     * setChecked call, which runs the listener synchronously.
+     */
+    private void showQuietly(boolean checked) {
+        mShowingStoredSet = true;
+        settingCb.setChecked(checked);
+        mShowingStoredSet = false;
+    }
+
+    /**
      * Receives BindingPhoneEven on the main thread and currently does nothing with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
